Resetting a password through the BMS fails whenever the server's reply is shaped slightly differently from what the parser insists on. If the reply sends "result" as a JSON number instead of a quoted string, leaves out "description", or sends a numeric or null "transactionID", a successful reset is reported to the UI as a parse error. The reply parsing should accept these ordinary variations: a whole-number result in either form, a missing or null description treated as empty text, and a numeric transactionID kept as text. Replies whose result truly cannot be read should still be reported as parse errors.

Today analysisJson reads the reply with three rigid accesses. It casts jsonobject.get("result") to String and runs Integer.parseInt on it. It casts jsonobject.get("description") to String. On success, it casts jsonobject.get("transactionID") to String when the key exists. Each cast or get that does not fit throws. The surrounding catch swallows the exception, logs "Failed to parse jason", and sets programMap to null. onParseResult then reports UIErrCode.getErrCode(1206, 4) with the message "null == mapResult or null == result". The comment inside analysisJson already admits this: a JSON number under "result" fails the String cast.

Several ordinary replies fall into that trap. The first is {"result":0,"description":"ok"}. org.json stores the 0 as an Integer, so the String cast throws a ClassCastException and the map becomes null. The caller sees the fixed parse-error code and never learns that the reset worked. The second is {"result":"0"} with no description. Here jsonobject.get("description") throws a JSONException, with the same outcome. The third is {"result":"0","description":"ok","transactionID":12345}. The result and description are fine, but the transactionID cast fails inside the success branch and turns a confirmed success into a parse error. A transactionID sent as JSON null behaves the same way, because has() is true and JSONObject.NULL is not a String.

What matters to onParseResult is the integer return code. The description is only passed to setErrorMsg, and transactionID is only copied into the map handed to the UI. So the reply should be rejected only when the result itself cannot be read as an int, and the other two fields should be read leniently.

I want to split the reading into small private helpers, one per field, and leave analysisJson to assemble the map. parseResultCode looks at the raw value from jsonobject.opt. If the value is a Number, it is accepted only when it is a whole value inside the int range. I check that with doubleValue against Math.floor and against the Integer bounds, so 0.0 gives 0. 1.5, NaN, infinities and values too large for an int are all rejected. If the value is a String, it is trimmed and passed to Integer.parseInt inside a NumberFormatException catch. Anything else counts as unusable and yields null: the key missing, JSON null, a boolean, or a nested object. Signed strings such as "-1" are still accepted, as parseInt already accepts them today. parseDescription returns the value as text through String.valueOf, or an empty string when it is missing or JSON null. parseTransactionID does the same, but returns null in those cases so the key is simply not put into the map.

I considered another approach that the code seems to invite: keeping the casts and just catching ClassCastException separately. That would leave the all-or-nothing behaviour in place, where one odd optional field still throws away a valid result. I also considered org.json's optInt and optString. optInt silently returns 0 for values it cannot convert, which would turn a garbage result into a success code. That is the one mistake this parser must never make, so explicit checks that return null are safer.

analysisJson keeps its shape. It still needs a JSON object, and anything that is not an object still ends in the existing catch and returns null. When parseResultCode returns null, analysisJson logs the raw value and sets programMap to null. That is the same signal the catch gives, so onParseResult reports the same fixed error code and message as today. When the code is usable, the map receives the int under "result" and the text under "description". If the code is 0 and a transactionID is present, the map also receives transactionID. Then the map is added to commonList exactly once. The existing warning log for a non-zero code stays.

I keep the transactionID copy limited to the success branch, as today. onParseResult attaches the list only when the code is 0, so copying it on failure would change nothing a caller can see and would only blur the code.

Because the keys are now used in several helpers and in onParseResult, I want private constants for "result", "description" and "transactionID". onParseResult reads parseMap through them as well. The values are unchanged, so the map the UI receives carries exactly the same keys. The request side does not change. getRequest still sends ServerUrl, transactionID and INFO, and its transactionID parameter is a request key, so I leave that literal alone.

Some comments need updating. The class header comment should say that the result may be a number or a string of digits and that description and transactionID are optional. The onParseResult comment should say which replies still count as unparseable, and that the message is empty when the reply has no description. The example comment at the top of analysisJson should show both forms of result. The comment about the cast in onParseResult stays true, since an int is still what gets stored under "result".

Some edge cases deserve care. A description sent as a number, say 5, is now the text "5" instead of a parse failure. An empty-string transactionID is still put into the map as an empty string, just as has() plus the cast did before. A very large numeric transactionID would be stored by org.json as a Double and would come out in scientific notation. That is still better than failing the whole reply, but servers should keep quoting it. A result string with surrounding spaces, such as " 0 ", is now accepted after trimming, where parseInt rejected it before. Empty RawData still makes onParseResult return null, and a null map still gives the fixed error code. Neither path is touched.

The caller builds an anonymous subclass with the same four constructor arguments. It only distinguishes a null response from a parsed one, and both of those paths behave as they do today, so it needs no change.

Two examples show the difference. For {"result":0,"description":"ok","transactionID":"t1"}, the present lines produce the parse-error code with the message "null == mapResult or null == result". The new lines produce result code 0 and message "ok", and attach a one-element list holding result 0, description "ok" and transactionID "t1". For {"result":"1","description":"bad"}, both versions produce result code 1 and message "bad" with no list attached, so the existing string form keeps working unchanged.

A test should pin several cases. Result 0 as a number and "0" as a string should both give code 0 with results attached. 1.5, "abc", true and a missing result should all give the fixed parse-error code. A missing or null description should give an empty message. A numeric transactionID on success should arrive as its text form. A non-zero code should never attach results, and a body that is not a JSON object should still give the parse-error code.

@@ -4,7 +4,9 @@
  * string. INFO is built from userID, code and newPassword. The reply arrives as one RawData
  * string. onParseResult hands it to analysisJson, which turns it into a single map holding the
  * numeric result and its description, and the list of maps is attached to the result only when the
- * code is 0. The class is abstract, so a subclass supplies the remaining loader behavior.
+ * code is 0. The reply's result may be a JSON number or a string of digits, while description and
+ * transactionID are optional and read as text. The class is abstract, so a subclass supplies the
+ * remaining loader behavior.
  */
 package com.talletia.servicesdk.loader;
 
@@ -34,6 +36,21 @@
     //日志tag
     private static final String LOG_TAG = "ResetPasswordByBMS";
 
+    /**
+     * Key of the return code, both in the reply and in the parsed map, where it is an int.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the description, both in the reply and in the parsed map, where it is a String.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Key of the transaction id in the reply and in the parsed map, where it is a String.
+     */
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+
     private String transactionID = "";
 
     /**
@@ -128,8 +145,10 @@
 
     /**
      * A null map gives error code UIErrCode.getErrCode(1206, 4), and empty RawData gives a null
-     * result. A reply that analysisJson cannot parse gets the same error code as a null map.
-     * Otherwise the code and message come from the reply.
+     * result. A reply that analysisJson cannot parse, because it is not a JSON object or its
+     * result cannot be read as an int, gets the same error code as a null map. Otherwise the code
+     * comes from the reply and the message from its description, which is empty when the reply
+     * has none.
      */
     @Override
     public ResponseParseResult onParseResult(Map<String, Object> mapResult)
@@ -158,8 +177,8 @@
                 {
                     // analysisJson stored an int under "result", so this cast matches what was put
                     // there.
-                    int returnCode = (Integer)parseMap.get("result");
-                    String errMsgString = (String)parseMap.get("description");
+                    int returnCode = (Integer)parseMap.get(KEY_RESULT);
+                    String errMsgString = (String)parseMap.get(KEY_DESCRIPTION);
                     parseResult.setResultCode(returnCode);
                     parseResult.setErrorMsg(errMsgString);
                     // Results are attached only on success; on failure only the code and
@@ -195,9 +214,10 @@
     private Map<String, Object> analysisJson(String strResponseJson, List<Map<String, Object>> commonList)
     {
         // Parses the reply and fills both the returned map and commonList, adding the same map to
-        // both. For example, {"result":"0","description":"ok","transactionID":"t1"} yields result
-        // 0, description "ok" and transactionID "t1", with commonList holding that one map. Any
-        // parse failure returns null.
+        // both. For example, {"result":"0","description":"ok","transactionID":"t1"} and
+        // {"result":0,"description":"ok","transactionID":"t1"} both yield result 0, description
+        // "ok" and transactionID "t1", with commonList holding that one map. A reply that is not a
+        // JSON object, or whose result cannot be read as an int, returns null.
         LogEx.d(LOG_TAG, "analysisSearchCommonJson start. strResponseJson = " + strResponseJson);
         Map<String, Object> programMap = null;
         if (StringUtil.isEmptyString(strResponseJson))
@@ -211,31 +231,43 @@
             programMap = new HashMap<String, Object>();
             try
             {
-                // "result" must be a JSON string of digits: a JSON number fails the String cast
-                // and non-digits fail parseInt, and both land in the catch below.
+                // The reply must be a JSON object; anything else lands in the catch below.
+                // "result" may be a JSON number or a string of digits, and the other fields are
+                // optional and read leniently.
                 JSONObject jsonobject = new JSONObject(strResponseJson);
                 //返回码
-                int intReturnCode = Integer.parseInt((String) jsonobject.get("result"));
-                programMap.put("result", intReturnCode);
-                LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
-                //错误信息
-                String strMsg = (String) jsonobject.get("description");
-                programMap.put("description", strMsg);
-                LogEx.d(LOG_TAG, "strMsg:" + strMsg);
-                // Both branches add the map to commonList, so it ends with exactly one entry; only
-                // the success branch also copies transactionID when it is present.
-                if (intReturnCode != 0)
+                Integer returnCode = parseResultCode(jsonobject);
+                if (null == returnCode)
                 {
-                    LogEx.w(LOG_TAG, "the json String is error.strMsg:" + strMsg);
-                    commonList.add(programMap);
+                    LogEx.w(LOG_TAG, "result is missing or not an int:" + jsonobject.opt(KEY_RESULT));
+                    // Same signal as a parse failure: onParseResult reports the fixed error code.
+                    programMap = null;
                 }
                 else
                 {
-                    if (jsonobject.has("transactionID"))
-                    { 
-                        programMap.put("transactionID", (String) jsonobject.get("transactionID"));
+                    int intReturnCode = returnCode.intValue();
+                    programMap.put(KEY_RESULT, intReturnCode);
+                    LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
+                    //错误信息
+                    String strMsg = parseDescription(jsonobject);
+                    programMap.put(KEY_DESCRIPTION, strMsg);
+                    LogEx.d(LOG_TAG, "strMsg:" + strMsg);
+                    // Both branches add the map to commonList, so it ends with exactly one entry;
+                    // only the success branch also copies transactionID when it is present.
+                    if (intReturnCode != 0)
+                    {
+                        LogEx.w(LOG_TAG, "the json String is error.strMsg:" + strMsg);
+                        commonList.add(programMap);
                     }
-                    commonList.add(programMap);
+                    else
+                    {
+                        String strTransactionID = parseTransactionID(jsonobject);
+                        if (null != strTransactionID)
+                        {
+                            programMap.put(KEY_TRANSACTION_ID, strTransactionID);
+                        }
+                        commonList.add(programMap);
+                    }
                 }
             }
             catch (Exception e)
@@ -248,6 +280,105 @@
             } 
         }
         return programMap;
+    }
+
+    /**
+     * 解析返回码. <br/>
+     * A JSON number is accepted when it is whole and fits in an int; a string is accepted when,
+     * after trimming, Integer.parseInt accepts it.
+     * @param jsonobject 协议栈返回的Json对象
+     * @return 返回码, or null when result is missing, JSON null or not usable as an int
+     */
+    private Integer parseResultCode(JSONObject jsonobject)
+    {
+        Object rawResult = jsonobject.opt(KEY_RESULT);
+        Integer returnCode = null;
+        if (rawResult instanceof Number)
+        {
+            returnCode = numberToInt((Number) rawResult);
+        }
+        else if (rawResult instanceof String)
+        {
+            returnCode = stringToInt((String) rawResult);
+        }
+        else
+        {
+            LogEx.w(LOG_TAG, "unsupported result value:" + rawResult);
+        }
+        return returnCode;
+    }
+
+    /**
+     * Converts a JSON number to an int without losing anything.
+     * @param number 返回码数值
+     * @return the int value, or null when the number has a fraction, is not finite or is out of
+     *         the int range
+     */
+    private Integer numberToInt(Number number)
+    {
+        Integer returnCode = null;
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.floor(doubleValue) || Double.isInfinite(doubleValue)
+            || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+        {
+            LogEx.w(LOG_TAG, "result is not a whole int:" + number);
+        }
+        else
+        {
+            returnCode = Integer.valueOf(number.intValue());
+        }
+        return returnCode;
+    }
+
+    /**
+     * Converts a result string to an int after trimming surrounding whitespace.
+     * @param strValue 返回码字符串
+     * @return the int value, or null when the text is not an int
+     */
+    private Integer stringToInt(String strValue)
+    {
+        Integer returnCode = null;
+        try
+        {
+            returnCode = Integer.valueOf(Integer.parseInt(strValue.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            LogEx.w(LOG_TAG, "result is not an int string:" + strValue);
+        }
+        return returnCode;
+    }
+
+    /**
+     * 解析错误信息. <br/>
+     * @param jsonobject 协议栈返回的Json对象
+     * @return the description as text, or an empty string when it is missing or JSON null
+     */
+    private String parseDescription(JSONObject jsonobject)
+    {
+        Object rawDescription = jsonobject.opt(KEY_DESCRIPTION);
+        String strMsg = "";
+        if (null != rawDescription && !JSONObject.NULL.equals(rawDescription))
+        {
+            strMsg = String.valueOf(rawDescription);
+        }
+        return strMsg;
+    }
+
+    /**
+     * 解析transactionID. <br/>
+     * @param jsonobject 协议栈返回的Json对象
+     * @return the transactionID as text, numbers included, or null when it is missing or JSON null
+     */
+    private String parseTransactionID(JSONObject jsonobject)
+    {
+        Object rawTransactionID = jsonobject.opt(KEY_TRANSACTION_ID);
+        String strTransactionID = null;
+        if (null != rawTransactionID && !JSONObject.NULL.equals(rawTransactionID))
+        {
+            strTransactionID = String.valueOf(rawTransactionID);
+        }
+        return strTransactionID;
     }
 
     /**
